The launch screenshots are only taken in the default day configuration. Anyone checking how the splash and the screen after it look in dark mode has to change the test's qualifiers by hand and then keeps overwriting the day images. Please add a dark-mode run of the same two-screen launch at the same size and density, saved under its own file names next to the existing ones. The current launch-1-splash.png and launch-2-next.png must stay as they are. The dark run should fail loudly if it is not actually in night mode, so it never writes day images under night names.

At the moment `launch()` does everything inline. It asks the package manager for the launcher intent, starts it through `start()` and saves the splash as "launch-1-splash.png". It then idles the main looper for 2000 ms, starts whatever the splash asked for next, and saves that as "launch-2-next.png". The class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")` fixes the device, and nothing chooses the UI mode, so Robolectric renders in its default, non-night mode. The file names are literals inside `launch()`, which means a second configuration cannot reuse the flow without overwriting the first one's PNGs.

The flow itself is fine. It just needs two things it does not have: a prefix for the saved names, and a second entry point with different qualifiers. I am moving the current body into a private static `launchAndSave(String prefix)`. The two `save` calls become `prefix + "-1-splash.png"` and `prefix + "-2-next.png"`. `launch()` calls it with "launch", so the day output is exactly "launch-1-splash.png" and "launch-2-next.png" as before. A new `launchNight()` calls it with "launch-night" and writes "launch-night-1-splash.png" and "launch-night-2-next.png".

For the night configuration I am using a method-level `@Config(qualifiers = "+night")`. With the leading plus, Robolectric appends the qualifier to the class-level ones, so the effective set is w360dp-h640dp-xhdpi plus night. The layout then stays 720 px wide, and the comment in `save()` about the bitmap width remains true. Other approaches are possible. I could set the qualifiers at runtime through RuntimeEnvironment, or force the mode through the app's delegate. The annotation is better because it stays declarative and sits where the existing class config already lives. Each Robolectric test method also gets a fresh application and looper, so the night run cannot inherit the day run's started activities or clock position.

A plain duplicated test method with different names would double the flow. Changing the helper's signature is cheaper, and `start()` and `save()` stay untouched. Both are private, and nothing outside this class calls `launch()`, so the only outward change is the extra test method and the two extra PNGs.

The class describes itself as taking screenshots instead of asserting anything. I am still adding one check, and only in `launchNight()`. It reads `uiMode & Configuration.UI_MODE_NIGHT_MASK` from the application's configuration and throws an AssertionError when the result is not `UI_MODE_NIGHT_YES`. Without it, a qualifier that did not take effect would quietly produce day images under night names. That is exactly the kind of wrong screenshot someone would trust without looking closely. The check needs an import of `android.content.res.Configuration`. I am doing it before the launch so a failure costs no rendering. The top-of-file comment has to change to mention this exception, and to say that both entry points go through the shared helper.

There is a limit I should be honest about in the javadoc and in my head. The night qualifier only changes pixels if the app's theme is a DayNight-style theme or it ships -night resources. That is probably the case for an app worth screenshotting in dark mode, but it still has to be checked. If it is not the case, the night PNGs will look like the day ones. The test will still pass, because the check is about the configuration, not the rendering.

Edge cases carry over unchanged. If the manifest names no launcher activity, `launcher` is null and `start()` fails in both runs exactly as it does today. If the splash starts nothing within 2000 ms, `getNextStartedActivity()` is null and the second `start()` fails the same way. The missing `target` directory still makes `FileOutputStream` throw. That behaviour is documented already, and it is not what this change is about.

For a concrete case, take the run by name as the README probably describes it. Today that produces two files, target/launch-1-splash.png and target/launch-2-next.png, both day-themed and 720 px wide. With the new lines, the `launch` method produces those same two files byte-for-byte from the same flow. The `launchNight` method adds target/launch-night-1-splash.png and target/launch-night-2-next.png, also 720 px wide, rendered with the night qualifier. Each run prints its "SCREEN … saved to …" line, so the console shows four of them when the whole class runs.

To run only the dark images, the test filter can name `launchNight` alone. The night-mode check is the piece worth trusting: if someone later changes the class qualifiers in a way that drops night, for example by writing a full set on the method without the plus, the method now fails instead of mislabelling output.

@@ -1,9 +1,10 @@
 /*
- * Takes launch screenshots instead of asserting anything. launch() starts the launcher activity
- * through start() and saves it. It then moves the main looper's clock on, so the splash's own
- * next-started intent can be read and started the same way. start() turns an intent's component
- * into an Activity class, runs the lifecycle and drains the looper. save() draws the decor view
- * into a bitmap and writes a PNG.
+ * Takes launch screenshots instead of asserting anything, apart from checking that the night run
+ * really is in night mode. launch() and launchNight() both go through launchAndSave(), which
+ * starts the launcher activity through start() and saves it. It then moves the main looper's clock
+ * on, so the splash's own next-started intent can be read and started the same way. start() turns
+ * an intent's component into an Activity class, runs the lifecycle and drains the looper. save()
+ * draws the decor view into a bitmap and writes a PNG.
  */
 package uz.pdp.grand_mobile;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,7 +34,8 @@
 
 /**
  * Starts the app as its host would: the manifest's Application and launcher activity, then the
- * screen that the launcher itself asks for after its 2 s. Saves a PNG of each under target/.
+ * screen that the launcher itself asks for after its 2 s. Saves a PNG of each under target/, once
+ * in the default (day) configuration and once with the night qualifier added.
  * Not a *Test, so the plain test run skips it; run it by name (see README.md).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,17 +45,38 @@
 
     @Test
     public void launch() throws Exception {
+        launchAndSave("launch");
+    }
+
+    /**
+     * The same two screens in dark mode: "+night" is appended to the class's qualifiers, so size
+     * and density stay as they are. Saves launch-night-1-splash.png and launch-night-2-next.png.
+     * Only looks different if the app's theme or resources react to night mode.
+     */
+    @Test
+    @Config(qualifiers = "+night")
+    public void launchNight() throws Exception {
+        int night = RuntimeEnvironment.getApplication().getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        // Without this a lost night qualifier would silently give day screenshots under night names.
+        if (night != Configuration.UI_MODE_NIGHT_YES) {
+            throw new AssertionError("Expected night mode, got uiMode night bits " + night);
+        }
+        launchAndSave("launch-night");
+    }
+
+    private static void launchAndSave(String prefix) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Null if the manifest names no launcher activity; start() would then fail on it.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = start(launcher);
-        save(splash, "launch-1-splash.png");
+        save(splash, prefix + "-1-splash.png");
 
         // Runs tasks posted with delays of up to 2000 ms; without this the splash has started
         // nothing and the next line gets null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         Activity next = start(shadowOf(splash).getNextStartedActivity());
-        save(next, "launch-2-next.png");
+        save(next, prefix + "-2-next.png");
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
